getInitialContext fetches each required entry from the environment with the same three steps: look it up, cast it, then check it is not null. Each key string appears twice. Required entries should be read in one consistent way, with the same failure on absence.

Today getInitialContext reads the connection manager and the repository reference by pulling each key out of the Hashtable. It casts the value and then calls CatalogUtils.checkNotNull with SOURCE_CLASS, GET_INITIAL_CONTEXT, the same key string and the value. That gives two near-identical blocks, and each key literal is typed twice: once for the lookup and once as the name reported on failure. If someone changes one copy and not the other, the error message names a different key from the one actually read. Any further required entry would copy the block a third time.

I want a small private static helper, getRequiredEntry, that takes the environment and a key, performs the lookup and the checkNotNull call, and returns the raw value. The caller keeps the cast. The key is then written once and the reported name always matches it. I am leaving the "JMX connection" check as it is. That value comes from connMgr.lookup rather than the environment and uses its own label, so folding it in would blur the helper's purpose. The optional catalog reference also stays a plain env.get, because null is allowed there.

Behaviour must not move. The helper passes exactly the same four arguments to checkNotNull as before, in the same order, so whatever exception it raises today for a missing entry is still raised, with the same message. The connection manager is still checked before the repository reference is read. For example, an env without "oracle.adf.rc.connectionManager" fails on the first lookup with the key "oracle.adf.rc.connectionManager" reported, both now and afterwards. An env with both entries present returns the same ConnectionManager and RepositoryReference objects as before. I declare the helper as throws NamingException so that it compiles whether checkNotNull throws an unchecked exception or a NamingException subtype. Either is possible, because getInitialContext compiles today with only NamingException declared.

The existing tests already cover this ground. They check that a missing manager and a null connection throw CatalogException, and that a wrong connection type is rejected. Those should pass unchanged. I also have to fix the comment about every required entry being checked before use, because the check now happens inside the helper.

@@ -36,18 +36,14 @@
   public Context getInitialContext(Hashtable env) throws NamingException {
 
     // Get an instance of the ConnectionManager...
+    // Each required environment entry is checked as it is read. The repository
+    // reference in particular is dereferenced just below.
     ConnectionManager connMgr =
-      (ConnectionManager)env.get("oracle.adf.rc.connectionManager");
-    // Each required environment entry is checked before use. The repository reference in
-    // particular is dereferenced just below.
-    CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT,
-                              "oracle.adf.rc.connectionManager", connMgr);
+      (ConnectionManager)getRequiredEntry(env, "oracle.adf.rc.connectionManager");
 
     // Get an instance of the repository reference...
     RepositoryReference reposRef =
-      (RepositoryReference)env.get("oracle.adf.rc.repositoryReference");
-    CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT,
-                              "oracle.adf.rc.repositoryReference", reposRef);
+      (RepositoryReference)getRequiredEntry(env, "oracle.adf.rc.repositoryReference");
 
     // Get the referenceable object from the connection id...
     String reposId = reposRef.getRepositoryId();
@@ -84,5 +80,20 @@
     // The catalog reference is passed on as found in the environment, null included.
     return new JMXContext( reposRef, urlpath, catalogRef, env );
   }
+
+  /**
+   * Returns the entry stored under the given key in the environment,
+   * failing if the entry is absent.
+   *
+   * @param env the environment passed to getInitialContext
+   * @param key the name of the required entry
+   * @return the non-null entry
+   */
+  private static Object getRequiredEntry(Hashtable env, String key)
+    throws NamingException {
+    Object value = env.get(key);
+    CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT, key, value);
+    return value;
+  }
   
 }
